When a profile photo upload succeeds, the task always writes the new picture URL into the stored record of the current user. Callers cannot upload a photo without touching that record, for example to preview or stage a picture first. They also cannot tell from the result whether the record was updated: when no stored user matches the current user id, the success bundle looks exactly the same. The success bundle should carry a boolean under the key "localUserUpdated". Callers should also be able to skip the local write, while today's default behaviour stays as it is.

Today doInBackground checks the upload result and, on success, looks up the stored user with UserTable.findUser(SdkConfig.getInstance().userId). If it finds one, it sets userPicUrl and calls UserTable.updateUser. It then puts the URL into a fresh Bundle under "profilePicUrl" and returns null, which onPostExecute reads as success. Two things about this are fixed and hidden from the caller. The local write always happens, and when findUser returns null the write is silently skipped. The comment there says the caller still gets the URL, but nothing tells the caller that the stored record is now stale.

The need comes from the task's own job. It both uploads and syncs the local record, and the caller can neither control nor observe the second half. A caller that wants to upload first and commit the new picture to the local profile later has no way to ask for that. A caller that shows the picture from the stored user after onComplete can end up showing an old picture, with no signal that it happened.

I want to keep the change inside this task. The caller could query UserTable itself after onComplete to see whether the URL landed, but that repeats the lookup, races other writers, and puts knowledge of the table into every caller. The task already knows the answer at the moment it decides whether to write, so it should report it. For the opt-out, a second constructor with a boolean fits better than a setter. The task is built once and executed once, and a final field set in the constructor matches how photoPath, callback and repository are held. The existing three-argument constructor delegates with true. The call in UserManagerImpl, new UploadProfilePhotoTask(this, filename, callback), keeps compiling and keeps the current behaviour.

In doInBackground I read the URL once into a local variable and keep a localUserUpdated flag that starts false. The findUser/updateUser block moves inside an if on updateLocalUser. The flag becomes true only on the branch that actually calls UserTable.updateUser. The bundle gets the URL as before, plus putBoolean("localUserUpdated", ...). The failure path, the log messages and the return values stay exactly as they are, and so does onPostExecute. The header comment has to change, because it says the URL is always stored on the local user record. The comment about a missing stored user still holds and stays.

Examples under the default constructor: if a stored user matches the current id and the upload returns a URL u, today the record gets u and the bundle holds profilePicUrl=u. With the change, the record still gets u, and the bundle holds profilePicUrl=u and localUserUpdated=true. If no stored user matches, today the bundle holds only profilePicUrl=u. Now it also holds localUserUpdated=false. With the four-argument constructor and false, findUser is never called, the record keeps its old picture, and the bundle holds profilePicUrl=u and localUserUpdated=false.

Edge cases: "true" only means updateUser was called. Whatever updateUser reports on its own is probably not surfaced here, and I leave it alone rather than guessing its contract. On failure, bundle stays null and onComplete is not called, so the new key only exists on success. Callers that read just "profilePicUrl" see nothing different, because Bundle lookups by key ignore extra entries.

A test should pin down three things: the default constructor writes the record and reports true when a user exists; it reports false and writes nothing when findUser returns null; and the opt-out constructor never calls findUser or updateUser and still returns the URL with the flag false. A failing upload should still reach onError with the converted message and should not call onComplete.

@@ -1,8 +1,9 @@
 /*
  * Uploads a profile photo off the main thread with AsyncTask and reports back on the main thread.
- * doInBackground runs the upload request and stores the returned picture URL on the local user
- * record and in a Bundle. It returns null on success or the converted error on failure, and
- * onPostExecute reads that null as success.
+ * doInBackground runs the upload request and, unless the caller opts out, stores the returned
+ * picture URL on the local user record. The URL and whether that record was updated go into a
+ * Bundle. It returns null on success or the converted error on failure, and onPostExecute reads
+ * that null as success.
  */
 package com.branoro.iot.sdk;
 
@@ -21,11 +22,22 @@
     final String photoPath;
     final MSmartDataCallback callback;
     final UserManagerImpl repository;
+    /**
+     * When false, the returned picture URL is only handed to the caller and the stored user
+     * record is left as it is.
+     */
+    final boolean updateLocalUser;
 
     UploadProfilePhotoTask(UserManagerImpl userManagerImpl, String str, MSmartDataCallback mSmartDataCallback) {
+        this(userManagerImpl, str, mSmartDataCallback, true);
+    }
+
+    UploadProfilePhotoTask(UserManagerImpl userManagerImpl, String str, MSmartDataCallback mSmartDataCallback,
+                           boolean updateLocalUser) {
         this.repository = userManagerImpl;
         this.photoPath = str;
         this.callback = mSmartDataCallback;
+        this.updateLocalUser = updateLocalUser;
     }
 
     @Override
@@ -46,14 +58,20 @@
         ResponseFuture<AvatarInfo> transportFuture = repository.userRequest.uploadProfilePic(photoPath).execute(null);
         if (transportFuture.getResult().isSuccess()) {
             Logger.info("Request upload user profile photo success!");
-            User2 user = UserTable.findUser(SdkConfig.getInstance().userId);
-            // If no stored user matches the current userId, the caller still gets the URL.
-            if (user != null) {
-                user.userPicUrl = transportFuture.getResult().data.profilePicUrl;
-                UserTable.updateUser(user);
+            String profilePicUrl = transportFuture.getResult().data.profilePicUrl;
+            boolean localUserUpdated = false;
+            if (updateLocalUser) {
+                User2 user = UserTable.findUser(SdkConfig.getInstance().userId);
+                // If no stored user matches the current userId, the caller still gets the URL.
+                if (user != null) {
+                    user.userPicUrl = profilePicUrl;
+                    UserTable.updateUser(user);
+                    localUserUpdated = true;
+                }
             }
             this.bundle = new Bundle();
-            this.bundle.putString("profilePicUrl", transportFuture.getResult().data.profilePicUrl);
+            this.bundle.putString("profilePicUrl", profilePicUrl);
+            this.bundle.putBoolean("localUserUpdated", localUserUpdated);
             return null;
         }
         Logger.info("Request upload user profile photo failed: " + transportFuture.getResult().toString());
